When a baggage order fails, the listener always gets the Chinese and English texts glued together with a comma, and a transport error arrives as the same text twice. A screen that wants to show one language has to cut the string apart, which goes wrong as soon as a text contains a comma.

Let a screen set messageLanguage on the presenter to MESSAGE_CN or MESSAGE_EN and receive just that text, falling back to the other language when the chosen one is empty or absent. A transport error should then arrive once. MESSAGE_BOTH stays the default, with today's messages unchanged.

On a reply whose code is not "200", the presenter reads messageCN and messageEN from the data object, joins them with a comma and hands the result to getOrder with 9999. On a transport error it builds the same two-part shape by repeating the error text. The listener therefore always gets one string meant to hold two texts, and has no way to ask for anything else.

The cause is that the joining happens at the only point where the two texts are still separate. With data {"messageCN":"A","messageEN":"B"} the listener gets "A,B", and splitting is easy. With an English text such as "Over limit, pay at counter" the listener gets "A,Over limit, pay at counter", and a plain split on commas yields three pieces. Nothing in the string says which comma is the separator, so a screen cannot undo the join reliably. The choice has to be made here, before the texts are combined.

I want this to be an option and not a new behaviour. FlightExcessBaggageActivity builds the presenter with two arguments and calls submitBaggageOrder, and it probably relies on the comma shape when it handles a failure, though that still has to be checked. So the constructor keeps its signature and sets the option to MESSAGE_BOTH, and under that value both failure paths build exactly the strings they build today. A screen that wants one language sets the field after construction.

A public int field with named constants fits the class, whose other state is already in public fields assigned in the constructor. Passing each text separately to the listener would be cleaner in the abstract, but it means changing BaggageOrderCallback and everything that implements it, which is far more than this need justifies. Exposing the two raw texts on the presenter is another possibility, but then every screen would have to repeat the fallback rule for an empty text, and the message passed to getOrder would still be the awkward one.

The fallback matters because a server message is not guaranteed to be filled in for both languages. With data {"messageCN":"A"} the present code gives "A,". If a screen asks for English and gets an empty string, the user sees a failed payment with no explanation, while the Chinese text was right there. So for MESSAGE_EN I look at messageEN first and take messageCN when the first has nothing, which gives "A" for that input. MESSAGE_CN works the other way round. If neither key holds anything, the result is an empty string, where the joined form gives ",".

There is one trap in reading the texts. On Android, optString on a key whose value is an explicit JSON null gives the four-letter string "null", which is not empty and would block the fallback. I therefore ask isNull first when picking a single text; it is true both for a missing key and for an explicit null. The joined form keeps its bare optString calls, because its output must not shift for screens that never touch the option. The missing-data case needs no work: the conditional that yields an empty message when data is null stays where it is, ahead of any language choice.

A transport error has only one text and no language, so under either single setting it should simply come once. "timeout" becomes "timeout,timeout" today and still does under MESSAGE_BOTH; under MESSAGE_CN or MESSAGE_EN it becomes "timeout". Leaving this path alone would make the option half useful, since a screen that had asked for one text would still meet a doubled one. String concatenation never yields a null reference, so I pass the single text through String.valueOf to keep that property for the listener.

The field is an int, so a caller can put any number in it. I treat anything other than the two single settings as the joined pair, which means an unexpected value gives the long-standing message and not an exception in the middle of reporting a failed payment. The field is read when the result comes in, so a language switch while the request is under way applies to that result. That seems the more useful reading, and I state it beside the field so that nobody has to guess.

The comments need care as well. The remarks in the failure branch and in onError describe the joined and doubled forms as the only outcome, which stops being true, so each should say which setting it speaks of. The class header should mention the option too. The code 9999, the bean passed along and the empty message on success are untouched.

A test should pin the default first: "A,B" for both texts, "," for a data object with neither key, and "timeout,timeout" for an error. Then, for each single setting, it should check the chosen text, the fallback for a missing, empty and explicitly null text, an empty result when both are absent, a text containing a comma arriving whole, and "timeout" arriving once.

@@ -2,6 +2,8 @@
  * Submits an excess-baggage payment-and-save form built by listener.orderParam() and reports the
  * result through BaggageOrderCallback.getOrder. On a "200" reply the whole JSON is mapped to a
  * BaggagePreOrderBean and stored in preOrderBean. Every other outcome is reported with code 9999.
+ * messageLanguage chooses whether the text of a failure report is the Chinese and English pair or
+ * only one of the two.
  */
 package app.presenter;
 
@@ -21,6 +23,18 @@
 import app.util.ApiPaths;
 
 public class BaggageOrderPresenter {
+    /** Failure messages carry both texts, Chinese first, joined by a comma. */
+    public static final int MESSAGE_BOTH = 0;
+    /** Failure messages carry the Chinese text, or the English one if there is no Chinese. */
+    public static final int MESSAGE_CN = 1;
+    /** Failure messages carry the English text, or the Chinese one if there is no English. */
+    public static final int MESSAGE_EN = 2;
+
+    /**
+     * One of the MESSAGE_ constants; any other value acts as MESSAGE_BOTH. It is read when the
+     * result arrives, so a change made while a request is under way applies to that request.
+     */
+    public int messageLanguage;
     public Activity activity;
     public BaggageOrderCallback listener;
     public BaggagePriceBean priceBean;
@@ -34,6 +48,7 @@
         this.priceBean = new BaggagePriceBean();
         this.preOrderBean = new BaggagePreOrderBean();
         this.activity=activity;
+        this.messageLanguage = MESSAGE_BOTH;
 
     }
 
@@ -54,17 +69,17 @@
                                     JSONObject data=jsobj.optJSONObject("data");
                                     // If "data" is missing, optJSONObject returns null and the
                                     // message is left empty.
-                                    String msg = data == null ? "" : data.optString("messageCN")+","+data.optString("messageEN");
+                                    String msg = data == null ? "" : serverMessage(data);
                                     // Any code other than "200" takes the else branch, including a
                                     // missing one, for which optString gives "".
                                     if (code.equals("200")) {
                                         preOrderBean=gson.fromJson(jsonData, BaggagePreOrderBean.class);
                                         listener.getOrder(preOrderBean,200,"");
                                     } else {
-                                        // The server's code is not passed on. The message is the
-                                        // joined pair: data {"messageCN":"A","messageEN":"B"}
-                                        // gives "A,B", and a data object lacking both keys gives
-                                        // ",".
+                                        // The server's code is not passed on. With MESSAGE_BOTH
+                                        // data {"messageCN":"A","messageEN":"B"} gives "A,B", and
+                                        // a data object lacking both keys gives ",". With a single
+                                        // language they give "A" or "B", and "".
                                         listener.getOrder(preOrderBean,9999,msg);
                                     }
 
@@ -78,13 +93,39 @@
 
                         @Override
                         public void onError(String ex) {
-                            // The error text is doubled with a comma, so "timeout" becomes
-                            // "timeout,timeout", the same two-part shape as a server message.
-                            listener.getOrder(preOrderBean,9999,ex+","+ex);
+                            listener.getOrder(preOrderBean,9999,errorMessage(ex));
                         }
                     });
         }catch (UnsupportedEncodingException ex) {
             ex.printStackTrace();
         }
     }
+
+    private String serverMessage(JSONObject data) {
+        if (messageLanguage == MESSAGE_CN) {
+            return firstText(data, "messageCN", "messageEN");
+        }
+        if (messageLanguage == MESSAGE_EN) {
+            return firstText(data, "messageEN", "messageCN");
+        }
+        return data.optString("messageCN")+","+data.optString("messageEN");
+    }
+
+    private String firstText(JSONObject data, String key, String otherKey) {
+        // optString turns an explicit JSON null into "null", so isNull is asked first
+        String text = data.isNull(key) ? "" : data.optString(key);
+        if (text.length() > 0) {
+            return text;
+        }
+        return data.isNull(otherKey) ? "" : data.optString(otherKey);
+    }
+
+    private String errorMessage(String ex) {
+        if (messageLanguage == MESSAGE_CN || messageLanguage == MESSAGE_EN) {
+            return String.valueOf(ex);
+        }
+        // With MESSAGE_BOTH the error text is doubled with a comma, so "timeout" becomes
+        // "timeout,timeout", the same two-part shape as a server message.
+        return ex+","+ex;
+    }
 }
